The shuffle button on the playlists screen always picks another playlist. Someone who closes the sheet of a random pick too early has no way back to it except finding it in the list by hand. Holding the shuffle button should open the last pick again, or make a first pick if there is none yet. A normal tap should keep picking as it does now.

The shuffle FAB has only a click listener, and that listener calls findRandomPlaylist. When a playlist is found, the function opens it through ShowPlaylistRunnable on the UI thread and stores it in randomPlaylist. So the fragment already remembers the last pick, but the button offers no way to show it again. Another tap starts another lookup, and a found result overwrites randomPlaylist, so the pick the user wanted back is lost to the button.

I add a long press on the same FAB that calls a small function, showLastRandomPlaylist. If randomPlaylist holds a playlist, the function opens it with the same runOnUiThread and ShowPlaylistRunnable call that a fresh pick uses. I prefer this to another lookup by id, because the entity is already in memory and opening it needs no coroutine. A separate button would also work, but it would take up screen space for a secondary action. The new listener follows the anonymous-object style of the click listener next to it.

Before the first pick randomPlaylist is null. In that case the long press calls findRandomPlaylist, so the user gets a pick, or the existing no_random_playlist_found toast if nothing matches. This needs no new text. The long-click handler returns true, which consumes the press, so releasing the button does not also trigger the click and replace the pick that was just reopened. Today a held press simply ends in a click on release and therefore picks again; that is the one existing gesture whose result changes.

Suppose a tap has shown playlist A, so randomPlaylist is A. Under the present lines, holding the FAB and releasing it runs findRandomPlaylist, which may find B, open B and store B. With the new listener, the same gesture opens A and leaves randomPlaylist as A, and a later tap still goes through findRandomPlaylist. If nothing has been picked yet, both versions run findRandomPlaylist on a held press; the new one does so while the button is still held, not on release.

Reopening ignores the current filter on purpose, because the user asks for the playlist they just saw, not for one that matches text typed since. A lookup that finds nothing keeps the old value of randomPlaylist, so the last successful pick can still be reopened after the toast. The sheet receives the entity as it was when it was picked, so a playlist that has changed or been removed since then probably appears in its earlier state; I accept that for a quick way back. The comment beside the assignment says the result is remembered for the next call, so it should also mention the new use. A test should pin down that a long press after a pick opens that same entity without changing randomPlaylist, that a long press with no pick starts a lookup, and that the handler returns true.

@@ -296,10 +296,24 @@
                 FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.no_random_playlist_found))
             } else {
                 // The sheet is opened on the UI thread and the result is remembered for the next
-                // call. When no playlist matches, randomPlaylist keeps its old value.
+                // call and for showLastRandomPlaylist. When no playlist matches, randomPlaylist
+                // keeps its old value.
                 App.mainActivity?.runOnUiThread(ShowPlaylistRunnable(it))
                 randomPlaylist = it
             }
+        }
+    }
+
+    /**
+     * Opens the previous pick again without a new lookup, even if the current filter no longer
+     * matches it. Before the first pick there is nothing to reopen, so a pick is made instead.
+     */
+    fun showLastRandomPlaylist() {
+        val lastPlaylist = randomPlaylist
+        if (lastPlaylist == null) {
+            findRandomPlaylist()
+        } else {
+            App.mainActivity?.runOnUiThread(ShowPlaylistRunnable(lastPlaylist))
         }
     }
 
@@ -467,6 +481,16 @@
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     findRandomPlaylist()
+                }
+            })
+
+        view.findViewById<ExtendedFloatingActionButton>(ViewIds.shufflePlaylistsFAB)
+            ?.setOnLongClickListener(object : View.OnLongClickListener {
+                // A long press goes back to the last pick. Returning true consumes the press, so
+                // the click does not also fire and replace that pick.
+                override fun onLongClick(view: View?): Boolean {
+                    showLastRandomPlaylist()
+                    return true
                 }
             })
 
